Every text size in the default reader look comes straight from an integer resource, so an app that wants larger or smaller text throughout must override each resource separately and cannot do so at run time. Let the host app set one overall text scale before the style is built, covering all five sections and the help screens' exit button. Sizes should round to the nearest whole number and never scale down below 1. A scale that is not positive and finite should be refused when set. Apps that set nothing must get today's sizes.

Each font in this builder is made the same way: a colour from a string resource, a fixed font name, and a size that is whatever `application.resources.getInteger` returns for one id. Nothing sits between the resource and the `Font`, so the number in the resource file is the number the reader receives. The only thing a caller can assign on the class is `application`, and that says where resources come from, not how they are used.

That leaves an app with one lever, which is overriding resources. The sizes are spread over separate integers for headline, title, subheadline and description in each section, plus one for the exit button, so "everything a quarter larger" means redefining each of them with hand-computed values. It also cannot follow a choice the user makes in a settings screen, because resource values are fixed when the app is built, apart from configuration qualifiers.

What I want is a single multiplier on the builder that every section respects. A plain mutable property fits best, because `application` is already configured that way: assign it, then call a builder. The default is 1, so code that never touches it keeps working without knowing the property exists.

I considered taking the scale as a parameter of the section builders. That would let one section be scaled alone, but `createAppStyle` would have to accept it and pass it on, and anybody calling the sections directly would have to repeat the same number to keep them consistent. The need is for one overall scale, so one property on the instance says exactly that, and the public functions keep their signatures.

I also considered building the maps as now and rescaling the fonts afterwards, near `putAllPairs`. That would mean reading the size back out of `Font` and making a new one, which leans on details of a type that belongs to another library. It would also miss the exit button, whose font goes directly into `ButtonStyle` and never enters the attribute map. Scaling at the moment the font is constructed avoids both problems.

So the construction goes through a private helper, `scaledFont`, which takes the colour, the font name and the integer resource id. Passing the id instead of an already resolved number is deliberate. There are eighteen fonts across the five sections, and if each call site had to remember to scale its own number, the next role somebody adds could easily skip it. With the id as the parameter, the helper does both the lookup and the scaling, and the call sites stay declarative.

Rounding needs a decision, because the sizes are whole numbers and most scales give fractions. Truncation would make enlarged text consistently a little too small, so I round to nearest. Suppose the page browser headline resource holds 18 and the scale is 1.25. Today the font gets 18 and there is no scale to apply. With the helper, 18 times 1.25 is 22.5, and `Math.round` gives 23, where truncation would give 22.

The other end is shrinking. If a resource holds 2 and the scale is 0.2, the product is 0.4, which rounds to 0, and a font of size zero is probably invisible or treated as unset by the reader. I hold scaled results at 1 or more. That floor must not touch an unscaled style, though: if some resource deliberately holds 0, today's font carries 0, and it should go on doing so. Returning the resource value as it is when the scale equals 1 guarantees that.

Bad scales should be refused where they are assigned. The comment on `application` says `createAppStyle` catches and reports a failure, and its own comment says it returns null when any builder fails. If I checked the scale inside the helper, a negative number would surface as a missing style, far from the line that set it. A `require` in the setter throws `IllegalArgumentException` at the assignment, and since `field` is written only after the check, the previous scale survives.

The condition is `value > 0f && !value.isInfinite()`. Zero and negative numbers fail the first half, and so does NaN, since any ordered comparison with NaN is false, so it needs no separate test. Infinity passes the first half and is stopped by the second. I set no upper limit: what still looks acceptable depends on the host app's layouts, and any maximum I chose here would be a guess.

Some roles share a resource on purpose, and those relations have to hold. In the bookmarks section the description font uses the subheadline's size resource, and in the edition browser the title and subtitle read the same integer. Because the helper is a pure function of that integer and the current scale, two roles that read the same id still come out equal. Different sizes keep their order too, although rounding can bring two close ones together at a small scale.

I am leaving the system font scale out of it. The device has such a setting and it would be tempting to multiply by it automatically, but these integers carry no unit, and whether the reader already treats them as scale-independent pixels still has to be checked. If it does, applying the system value here would enlarge the text twice. A neutral default avoids that, and an app that knows better can assign the system value itself.

The class comment says the builder holds no state besides `application`, which stops being true, so it has to mention the scale. The conclusion it draws still stands: each call builds new objects. It does follow that changing the scale later has no effect on a style that was already returned, so an app offering a live setting must build the style again. The property's comment should say so, since that is the likeliest misunderstanding.

A test should first pin the default: with no scale set, each section's fonts carry exactly the resource integers, a zero included. Then, at 1.25, it should check every role in every section and the exit button separately, because the button is the easiest one to forget. A resource of 18 giving 23 covers rounding, and 2 at 0.2 giving 1 covers the floor. Finally, assigning zero, a negative number, NaN and infinity should each throw and leave the earlier scale readable. Colours and font names should be equal at both scales.

@@ -30,8 +30,8 @@
 import com.sollario.timessdk.util.putAllPairs
 
 /**
- * Holds no state besides application, so each call builds new settings objects and nothing is
- * shared between calls.
+ * Holds no state besides application and textScale, so each call builds new settings objects and
+ * nothing is shared between calls.
  */
 class DefaultStyleBuilder {
     /**
@@ -40,6 +40,35 @@
      * section builders called directly let it propagate.
      */
     lateinit var application: Application
+
+    /**
+     * Multiplies every text size the section builders read, the help screens' exit button
+     * included; at the default of 1 the resource sizes are used as they are. It is read while a
+     * style is being built, so styles already returned keep their sizes. A value that is not
+     * positive and finite throws IllegalArgumentException and leaves the previous scale in place.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "textScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Takes the integer resource id rather than a resolved size, so that no font can be declared
+     * without textScale being applied. Scaled sizes are rounded to the nearest whole number and
+     * never drop below 1.
+     */
+    private fun scaledFont(color: String, fontName: String, textSizeRes: Int): Font {
+        val baseSize = application.resources.getInteger(textSizeRes)
+        val fontSize = if (textScale == 1f) {
+            baseSize
+        } else {
+            Math.round(baseSize * textScale).coerceAtLeast(1)
+        }
+        return Font(color = color, fontName = fontName, fontSize = fontSize)
+    }
 
     /**
      * Returns null rather than a partly built style when any builder or resource lookup fails; the
@@ -82,25 +111,25 @@
         // putAllPairs call below, after which the same map goes into StyleSettings.
         val attributes = hashMapOf<TemplateConsts.TemplateFonts, Font>()
         listOf(
-            FONT_HEADLINE to Font(
+            FONT_HEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_pageBrowser_headline_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_pageBrowser_headline_textSize)
-            ),
-            FONT_SUBHEADLINE to Font(
+                textSizeRes = R.integer.defaults_pageBrowser_headline_textSize
+            ),
+            FONT_SUBHEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_textSecondaryColour),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
-            ),
-            FONT_TITLE to Font(
+                textSizeRes = R.integer.defaults_pageBrowser_title_textSize
+            ),
+            FONT_TITLE to scaledFont(
                 color = application.getString(R.string.defaults_pageBrowser_title_color),
                 fontName = "Lato-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
-            ),
-            FONT_SUBTITLE to Font(
+                textSizeRes = R.integer.defaults_pageBrowser_title_textSize
+            ),
+            FONT_SUBTITLE to scaledFont(
                 color = application.getString(R.string.defaults_pageBrowser_subtitle_color),
                 fontName = "Lato-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
+                textSizeRes = R.integer.defaults_pageBrowser_title_textSize
             )
         ).putAllPairs(attributes)
         // An explicit Toolbar() gives this section a toolbar built from that class's own defaults.
@@ -122,25 +151,25 @@
         val textColor = application.getString(R.string.defaults_highlightColour)
         val attributes = hashMapOf<TemplateConsts.TemplateFonts, Font>()
         listOf(
-            FONT_TITLE to Font(
+            FONT_TITLE to scaledFont(
                 color = application.getString(R.string.defaults_editionBrowser_title_color),
                 fontName = "Lato-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)
-            ),
-            FONT_SUBTITLE to Font(
+                textSizeRes = R.integer.defaults_editionBrowser_title_textSize
+            ),
+            FONT_SUBTITLE to scaledFont(
                 color = application.getString(R.string.defaults_editionBrowser_title_color),
                 fontName = "Lato-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)
-            ),
-            FONT_HEADLINE to Font(
+                textSizeRes = R.integer.defaults_editionBrowser_title_textSize
+            ),
+            FONT_HEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_editionBrowser_headline_color),
                 fontName = "Lato-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_editionBrowser_headline_textSize)
-            ),
-            FONT_SUBHEADLINE to Font(
+                textSizeRes = R.integer.defaults_editionBrowser_headline_textSize
+            ),
+            FONT_SUBHEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_editionBrowser_subheadline_color),
                 fontName = "Lato-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_editionBrowser_subheadline_textSize)
+                textSizeRes = R.integer.defaults_editionBrowser_subheadline_textSize
             )
         ).putAllPairs(attributes)
         // No toolbar argument is passed, so StyleSettings' own default for that parameter applies.
@@ -160,30 +189,30 @@
         val textColor = application.getString(R.string.defaults_tabs_noSection)
         val attributes = hashMapOf<TemplateConsts.TemplateFonts, Font>()
         listOf(
-            FONT_TITLE to Font(
+            FONT_TITLE to scaledFont(
                 color = application.getString(R.string.defaults_bookmarksBrowser_title_color),
                 fontName = "Lato-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)
-            ),
-            FONT_SUBTITLE to Font(
+                textSizeRes = R.integer.defaults_bookmarksBrowser_title_textSize
+            ),
+            FONT_SUBTITLE to scaledFont(
                 color = application.getString(R.string.defaults_bookmarksBrowser_title_color),
                 fontName = "Lato-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)
-            ),
-            FONT_HEADLINE to Font(
+                textSizeRes = R.integer.defaults_bookmarksBrowser_title_textSize
+            ),
+            FONT_HEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_bookmarksBrowser_headline_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_bookmarksBrowser_headline_textSize)
-            ),
-            FONT_SUBHEADLINE to Font(
+                textSizeRes = R.integer.defaults_bookmarksBrowser_headline_textSize
+            ),
+            FONT_SUBHEADLINE to scaledFont(
                 color = application.getString(R.string.defaults_bookmarksBrowser_subheadline_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
-            ),
-            FONT_DESCRIPTION to Font(
+                textSizeRes = R.integer.defaults_bookmarksBrowser_subheadline_textSize
+            ),
+            FONT_DESCRIPTION to scaledFont(
                 color = application.getString(R.string.defaults_bookmarksBrowser_subheadline_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
+                textSizeRes = R.integer.defaults_bookmarksBrowser_subheadline_textSize
             )
         ).putAllPairs(attributes)
         // The same tabs_noSection string feeds both primaryColor and the toolbar background, so
@@ -205,16 +234,16 @@
         val backgroundColor = application.getString(R.string.defaults_helperScreens_backgroundColour)
         val attributes = hashMapOf<TemplateConsts.TemplateFonts, Font>()
         listOf(
-            FONT_TITLE to Font(
+            FONT_TITLE to scaledFont(
                 color = application.getString(R.string.defaults_loadingScreens_title_color),
                 fontName = "TimesModern-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_loadingScreens_title_textSize)
-            ),
-
-            FONT_DESCRIPTION to Font(
+                textSizeRes = R.integer.defaults_loadingScreens_title_textSize
+            ),
+
+            FONT_DESCRIPTION to scaledFont(
                 color = application.getString(R.string.defaults_loadingScreens_desc_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_loadingScreens_desc_textSize)
+                textSizeRes = R.integer.defaults_loadingScreens_desc_textSize
             )
         ).putAllPairs(attributes)
         return ExtendedStyleSettings(
@@ -234,25 +263,25 @@
         val button = ButtonStyle(
             backgroundColor = application.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
             primaryColor = application.getString(R.string.defaults_helperScreens_exitButton_textColor),
-            font = Font(
+            font = scaledFont(
                 color = application.getString(R.string.defaults_helperScreens_exitButton_textColor),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)
+                textSizeRes = R.integer.defaults_helperScreens_exitButton_textSize
             ),
             text = "Exit"
         )
 
         val attributes = hashMapOf<TemplateConsts.TemplateFonts, Font>()
         listOf(
-            FONT_TITLE to Font(
+            FONT_TITLE to scaledFont(
                 color = application.getString(R.string.defaults_helperScreens_title_color),
                 fontName = "TimesModern-Bold",
-                fontSize = application.resources.getInteger(R.integer.defaults_helperScreens_title_textSize)
-            ),
-            FONT_DESCRIPTION to Font(
+                textSizeRes = R.integer.defaults_helperScreens_title_textSize
+            ),
+            FONT_DESCRIPTION to scaledFont(
                 color = application.getString(R.string.defaults_helperScreens_desc_color),
                 fontName = "TimesModern-Regular",
-                fontSize = application.resources.getInteger(R.integer.defaults_helperScreens_desc_textSize)
+                textSizeRes = R.integer.defaults_helperScreens_desc_textSize
             )
         ).putAllPairs(attributes)
         return ExtendedStyleSettings(
